Searching for a family in the paged grid only highlights the match on pages that already exist. If the matching entry sits on a page the user has not scrolled to, nothing visible happens and the screen has no way to learn which page to jump to. Searching should also report which page holds the match, or that there is none, so the pager can be moved there.

Today `filter` stores the keyword, looks it up with `datas.indexOf(keyword)`, and when it finds a whole-entry match it calls `filterFragments`. That method only walks `fragments`, the pages that have registered themselves through `addFragment`. A state pager adapter keeps only the pages near the current one alive, so a match several pages away is stored and found but never shown. `filter` returns nothing. The page layout itself stays private, split between `setCount` and `getPageDatas`, so the caller cannot work out the target page on its own.

I want `filter` to return the index of the page that holds the matched entry, or -1 when the keyword is not an entry of `datas`. The calling fragment can then move the pager to that page. `onPageSelected` already re-applies the stored keyword to every registered page, so the highlight follows once that page comes alive. I also add a small public lookup that maps any entry to its page. It serves `filter` and also covers the case where a caller only wants to position the pager, as it probably does after `setKeyword` with the selected family. One alternative is for the adapter to hold the `ViewPager` and call `setCurrentItem` itself. The adapter has no reference to the pager, though, and deciding whether to scroll is the screen's business. Returning an index keeps the adapter a plain data source.

The page math has to agree with `getPageDatas`. A page `p` that is not the last covers `datas` indexes `itemsPerPage * p` up to `itemsPerPage * (p + 1)`, exclusive. The last page starts at `itemsPerPage * (count - 1)` and takes the remainder. Since `count` is the ceiling of size over `itemsPerPage`, integer division `index / itemsPerPage` puts every valid index on exactly the page that slices it, including the last partial page. For example, take 10 entries at 4 per page with the keyword at index 9. Today `filter` only highlights registered pages and returns nothing. With the change it returns 9 / 4 = 2, the third page, whose slice is subList(8, 10). With the keyword at index 3 it returns 0. With a keyword that matches no entry it returns -1, and as before it highlights nothing.

Edge cases: an empty `datas` gives -1, because `indexOf` finds nothing. A null keyword also gives -1 unless `datas` holds a null entry, which `setDatas` never adds itself. For `INCREASE_OBTAIN` and `INCREASE_UPLOAD` the extra add label is a real entry of `datas`, so searching for it reports the last page, which is correct. Changing the return type from void to int leaves the existing caller compiling unchanged, since it calls `filter(keyword)` as a plain statement. The handler clearing and the highlighting behave exactly as before.

A test should build the adapter with 4 per page, call `setDatas` with 10 plain entries, and check that `filter` returns 0, 1 and 2 for indexes 0, 7 and 9, and -1 for an unknown string. With exactly 8 entries, index 7 should give page 1, the full last page.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Returns the page that shows the given entry of datas, or -1 when datas does not hold it.
+     * Pages are itemsPerPage entries wide, in the same order getPageDatas slices them, so the
+     * last, possibly partial, page is covered as well.
+     */
+    public int getPagePosition(String item) {
+        int index = datas.indexOf(item);
+        if (index == -1) {
+            return -1;
+        }
+        return index / itemsPerPage;
+    }
+
+    /**
      * Returns the most recently registered page fragment; with none registered, get(-1) throws.
      */
     public Fragment getLastFragment() {
@@ -161,15 +174,18 @@
 
     /**
      * Cancels pending what-0 messages on handler and stores the keyword for later page changes. It
-     * highlights only when the keyword equals a whole entry of datas.
-     */
-    public void filter(String s) {
+     * highlights only when the keyword equals a whole entry of datas. Only registered pages are
+     * highlighted, so it returns the page that holds the entry, or -1 when there is none, and the
+     * caller can move the pager there; onPageSelected then applies the keyword to it.
+     */
+    public int filter(String s) {
         handler.removeMessages(0,null);
         keyword = s;
         int pos = datas.indexOf(keyword);
         if (pos != -1) {
             filterFragments(keyword);
         }
+        return getPagePosition(keyword);
     }
 
     /**
